The three request methods in the AI review presenter each repeat the same steps to obtain the backend service before calling their endpoint. Keep that setup in a single place so it can't drift between requests, with every request behaving exactly as it does today.

getUsage, getTagList and genAI each start their request with the same four-line chain: RetrofitNetwork, getInstance(), jsBackEndRetrofit, then create with RetrofitApi.custom.ai::class.java. What follows differs, namely the endpoint, its arguments and the view call made on success. The repetition hides that difference, and moving these calls to another Retrofit instance or interface means making the same change three times. Missing one would leave a single request talking to a different backend from the other two.

I want one private function, aiService(), that returns the RetrofitApi.custom.ai service, with each method chaining its endpoint call straight onto it. I prefer a function to a stored property because today the chain runs afresh on every request. A property would fix the service at construction or at first use, which is a change in timing nobody asked for. I also leave the cookies and the branch ID at the call sites: they are arguments of the individual endpoints, and genAIAns mixes them with its own values. A helper wrapping the whole request would have to abstract over different endpoints and their results, which is more machinery than this duplication deserves.

Order matters slightly. The progress dialog, or the AI dialog in genAI, is shown before the service is obtained, and that has to remain so. The service is also still created before the cookies and branch ID are read, since the receiver is evaluated ahead of the arguments. The comment about desc going before textCount stays above the genAI request, where it still applies.

Calling genAI with studentName "Ann" and courseTitle "Maths" now shows the AI dialog, creates the service and calls genAIAns with the cookies, the branch ID and "Ann" leading the arguments; afterwards it does precisely the same through aiService(). Likewise getUsage() still sends the cookies and branch ID to the getUsage endpoint. A test, if the static RetrofitNetwork access can be replaced, should pin down that each method reaches its own endpoint with those arguments, and that the dialog appears first.

@@ -18,12 +18,15 @@
         mView.setPresenter(this)
     }
 
-    override fun getUsage() {
-        mView.showProgressDialog()
+    private fun aiService(): RetrofitApi.custom.ai =
         RetrofitNetwork
             .getInstance()
             .jsBackEndRetrofit
             .create(RetrofitApi.custom.ai::class.java)
+
+    override fun getUsage() {
+        mView.showProgressDialog()
+        aiService()
             .getUsage(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID())
             .compose(RetrofitNetwork.preHandle2())
             .subscribe({
@@ -37,10 +40,7 @@
 
     override fun getTagList() {
         mView.showProgressDialog()
-        RetrofitNetwork
-            .getInstance()
-            .jsBackEndRetrofit
-            .create(RetrofitApi.custom.ai::class.java)
+        aiService()
             .getAiReviewTagList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID())
             .compose(RetrofitNetwork.preHandle2())
             .subscribe({
@@ -56,10 +56,7 @@
     override fun genAI(studentName: String, courseTitle: String, textCount: String, desc: String) {
         mView.showAIDialog()
         // desc is sent before textCount here, the reverse of this method's parameter order.
-        RetrofitNetwork
-            .getInstance()
-            .jsBackEndRetrofit
-            .create(RetrofitApi.custom.ai::class.java)
+        aiService()
             .genAIAns(
                 RetrofitNetwork.getCookies(),
                 SharedPreferencesUtils.getBranchID(),
